When sending a batch of remote logs fails, every entry in it is lost, and a timeout inside the send can stop publishing for good. Short network trouble therefore wipes out the logs that would explain it. A failed batch should be tried again before newer entries, with waits that grow to at most a minute. It should be given up after five failed attempts so that one bad batch cannot block the rest. A large backlog should go out as several requests of at most 500 entries, not one huge request. The normal five-second rhythm and cancellation must keep working.

The weakness is in how the flush treats the entries it takes. It drains the whole channel into a local list, builds a request from it and calls api.send. Once tryReceive has returned an entry, the channel no longer has it, so from that moment the local list is the only copy. If buildRequest or api.send throws, the list goes out of scope and the loop's Throwable branch does nothing with the failure. The comment there says the next tick keeps going, which is true of the loop but not of the entries.

A second problem sits beside it. The loop rethrows every CancellationException so that cancel() can end it. In kotlinx.coroutines, however, an expired withTimeout also throws a subclass of CancellationException. If the api implementation or the identity lookup uses withTimeout and lets that escape, the rethrow ends the loop although nobody has cancelled anything, and nothing is published from then on. Whether either of them does this still has to be checked, but the loop should not depend on the answer.

The third aspect is size. The channel holds up to 10000 entries and the drain has no limit, so one request can carry all of them. That matters more once failures are retried: a huge request is more likely to fail on a weak connection, and retrying it means repeating the whole transfer. So I want bounded batches and retries together, since the batch is the unit that is kept, repeated and finally abandoned.

The obvious cheap fix is to put failed entries back with trySend. I reject it because the channel only appends, so old entries would land behind newer ones. It also evicts the oldest on overflow, so returning a batch to a full buffer would push out other waiting entries. Holding the failed batch outside the channel avoids both effects and keeps the order simple: the retained batch goes first, then whatever is waiting.

Another option is to drain everything into a second queue and send from there. That could hold up to another 10000 entries in memory during an outage and would need its own eviction rule. Taking at most 500 entries at a time leaves the rest in the channel, where DROP_OLDEST already decides what goes. The extra memory per loop is then one batch.

I keep the retained batch as a local variable of the launched coroutine and not as a property. Nothing in init prevents a second call from launching a second loop, and two loops sharing one mutable field would race. With a local, flush receives the batch left from last time and returns the one it could not send, or null when nothing is owed. Each loop owns its own state and no lock is needed.

Take 1200 buffered entries and a connection that drops after the first send. Today a single request carries all 1200, and if it throws, all 1200 are gone. With the new lines the first 500 are delivered, the next 500 fail and are returned as the unsent batch, and the last 200 are still in the channel. If the connection is back at the next attempt, those 500 go first, then the 200, and the flush ends because the last batch is not full.

The waiting time follows from the failure count. With no failures it is 5000 ms, as now, so the first batch still goes out five seconds after init. After one failure it is 10000, then 20000, then 40000, and after four failures the doubled value of 80000 is capped at 60000. Failures never exceed four when the delay is computed, because a fifth one drops the batch, so the shift cannot overflow.

Giving up is necessary. If a batch were rejected every time because of its content, unlimited retries would keep it at the front forever and block everything behind it, which is worse than losing it. After the fifth failure flush returns null, the wait returns to five seconds and the next batch gets its own five attempts. The price is that in a long outage up to 500 entries are dropped per round. I accept that, because the present code loses every batch at its first failure.

For cancellation I replace the check on the exception type with a check on the coroutine itself. In the catch branch, ensureActive throws if the loop's job has been cancelled, so cancel() still ends the loop. If the job is still active, the exception was a timeout or another failure inside the send, and it counts as a failed attempt. The same check runs before each send, because one flush can now make many sends, and an api that blocks without suspending would otherwise work through the backlog after cancel().

The flush also has to end under steady traffic. If sending itself causes log messages, looping until the channel is empty might never finish. I therefore continue only after a full batch and stop after a partial one. With exactly 500 entries waiting, the second pass finds nothing and returns without a request, so an empty buffer still sends nothing. The take on the sequence does not pull a 501st element, so no entry is removed and then forgotten.

Two consequences are worth accepting openly. If the server stores a batch but the response is lost, the retry delivers it twice; for diagnostic logs a duplicate is better than a gap. Also, buildRequest now runs for every request and every retry, so the identity lookup runs more often and the device fields describe the moment of the attempt. The comment beside that lookup speaks of each flush and needs to say so.

One thing I cannot settle here is how api.send reports failure. Its result is ignored today, and I keep it that way: only a throw counts as a failed attempt. If it returns some kind of result object for HTTP errors, those batches are still treated as delivered, as they are now. That needs checking in the api implementation before anyone relies on retries for server-side errors.

Tests should use virtual time and a fake api. One makes the first send throw and expects the same entries again 10 seconds later, ahead of newer ones. One logs 1200 entries and expects requests of 500, 500 and 200. One fails five times and expects the next batch to go out five seconds later. One throws a timeout from send and expects the loop to survive, and a last one cancels during a send and expects no further request.

@@ -2,8 +2,10 @@
  * Buffers filtered log messages in memory and periodically ships them in batches to a remote
  * endpoint. log() drops messages the configuration rejects, trims and timestamps the rest, and
  * pushes a LogEntry into a bounded channel. init() starts a loop on the scope that, every 5
- * seconds, drains that channel and sends one request carrying app and device details through
- * api.send. The channel is the state shared between callers of log and the loop, and within this
+ * seconds, drains that channel in batches of at most 500 entries and sends each as one request
+ * carrying app and device details through api.send. A batch whose send throws is kept by the loop
+ * and retried ahead of newer entries, with growing delays, until it succeeds or has failed 5
+ * times. The channel is the state shared between callers of log and the loop, and within this
  * class nothing is sent until init has run.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -21,13 +23,14 @@
 import com.weldedor.android.xmediator.core.internal.SdkInfoProvider
 import com.weldedor.android.xmediator.core.internal.TimeSource
 import com.weldedor.android.xmediator.core.internal.UserPropertiesHolder
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,46 +53,87 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
      * Holds up to 10000 entries; when full, a new entry evicts the oldest instead of blocking, so
-     * the 10001st entry between flushes discards the first.
+     * the 10001st waiting entry discards the first. Entries also wait here while a failed batch is
+     * being retried; that batch itself is held by the flush loop, outside this buffer.
      */
     private val buffer = Channel<LogEntry>(10000, BufferOverflow.DROP_OLDEST)
 
-    private suspend fun flush() {
-        // Drains everything currently buffered without suspending
-        val entries = generateSequence { buffer.tryReceive().getOrNull() }.toList()
-
-        // An empty drain sends no request at all.
-        if (entries.isEmpty()) {
-            return
-        }
-
-        val request = buildRequest(entries)
-
-        api.send(request)
-    }
+    /**
+     * Sends the batch left over from the previous flush, if any, and then the buffered entries.
+     * Returns the batch that has to be retried, or null when there is none.
+     */
+    private suspend fun flush(unsent: PendingBatch?): PendingBatch? {
+        // The leftover batch holds the oldest entries, so nothing newer is sent before it. Once it
+        // has used up its attempts it is dropped, so that it cannot block the rest forever.
+        if (unsent != null && !deliver(unsent)) {
+            return unsent.takeIf { it.failures < MAX_ATTEMPTS }
+        }
+
+        // A batch that is not full means the buffer was emptied. Stopping there keeps entries
+        // logged during a send from prolonging the flush.
+        do {
+            val batch = PendingBatch(drainBatch())
+
+            // An empty drain sends no request at all.
+            if (batch.entries.isEmpty()) {
+                return null
+            }
+
+            if (!deliver(batch)) {
+                return batch
+            }
+        } while (batch.entries.size == MAX_BATCH_SIZE)
+
+        return null
+    }
+
+    // Takes up to MAX_BATCH_SIZE buffered entries without suspending; the others stay buffered
+    private fun drainBatch(): List<LogEntry> =
+        generateSequence { buffer.tryReceive().getOrNull() }
+            .take(MAX_BATCH_SIZE)
+            .toList()
+
+    /**
+     * Makes one attempt to send the batch. Returns false and counts the failure if it throws.
+     */
+    private suspend fun deliver(batch: PendingBatch): Boolean {
+        // One flush can send several batches, so cancel() is honoured before each of them.
+        currentCoroutineContext().ensureActive()
+
+        return try {
+            api.send(buildRequest(batch.entries))
+            true
+        } catch (e: Throwable) {
+            // Throws if the loop was cancelled, which lets cancel() end it. A timeout inside the
+            // send is a CancellationException too, but leaves the loop active and counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            batch.failures++
+            false
+        }
+    }
+
+    // 5, 10, 20 and 40 seconds for 0 to 3 failures, then 60
+    private fun delayBeforeFlush(failures: Int): Long =
+        (FLUSH_INTERVAL_MS shl failures).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     override fun cancel() {
         // Cancelling the scope's Job stops the flush loop and any other coroutine in the scope; if
-        // the scope has no Job, the call does nothing.
+        // the scope has no Job, the call does nothing. Entries still buffered or waiting for a
+        // retry are not sent.
         scope.coroutineContext[Job]?.cancel(null)
     }
 
     override suspend fun init() {
 
         scope.launch(exceptionHandler) {
+            // Local to this loop, so no other coroutine touches the batch being retried.
+            var unsent: PendingBatch? = null
             while (isActive) {
                 // The delay comes before the flush, so the first batch goes out 5 seconds after
-                // init.
-                delay(5000L)
-                try {
-                    flush()
-                } catch (e: CancellationException) {
-                    // Rethrowing lets cancel() end the loop; otherwise the Throwable branch would
-                    // swallow the cancellation.
-                    throw e
-                } catch (e: Throwable) {
-                    // A failed flush is skipped; the next tick keeps going
-                }
+                // init. It grows while the same batch keeps failing.
+                delay(delayBeforeFlush(unsent?.failures ?: 0))
+                unsent = flush(unsent)
             }
         }
     }
@@ -139,8 +183,8 @@
             debug = debug
         )
 
-        // Identity is fetched on each flush, so device fields reflect the time the batch is sent,
-        // not the time each entry was logged.
+        // Identity is fetched for each request, retries included, so device fields reflect the
+        // time of that attempt, not the time each entry was logged.
         val identity = identityProvider.execute()
         val device = LogDevice(
             type = identity.deviceType,
@@ -161,5 +205,18 @@
         )
     }
 
-    companion object
+    /**
+     * Entries taken from the buffer to travel in one request, with the number of failed attempts
+     * to send them.
+     */
+    private class PendingBatch(val entries: List<LogEntry>) {
+        var failures = 0
+    }
+
+    companion object {
+        private const val FLUSH_INTERVAL_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+        private const val MAX_BATCH_SIZE = 500
+        private const val MAX_ATTEMPTS = 5
+    }
 }
